The label search history can only be cleared as a whole: passing null to the save call wipes every record. Users who want to drop a single stale or mistaken label from their recent searches have to lose the rest of their history too. The record manager should offer a way to delete one label, matched by its code just as duplicates are matched when saving. Other records and their order must stay as they are. Listeners should hear about the change only when something was actually deleted.

Today the manager has two write paths, and both go through saveLabel. A non-null label is read in, every entry with the same LabelCode is dropped by a backwards loop, the new label goes to index 0, and the list is trimmed to MAX_RECORDS. A null label skips all of that and writes an empty list, so "delete" exists only as "delete everything". The search fragment already uses saveLabel(null) for a clear-all action. There is nothing for a per-item delete, which is the usual companion of a history list.

The matching rule I need for a single delete is exactly the one saveLabel already uses for de-duplication: compare LabelCode with ==, walk from the end so removals do not shift indexes still to be visited. Rather than copy that loop into a second method, I pull it into a small private static helper that takes the list and the label and returns whether it removed anything. saveLabel calls it and ignores the result. The new public removeLabel uses the result to decide whether to write and notify. Keeping one loop means the two paths can never disagree about what counts as "the same label".

I considered making removeLabel take a bare code instead of a LabelInfoBean. But callers already hold LabelInfoBean objects (they pass them to saveLabel), and taking the bean keeps the comparison identical to the existing one without my guessing the type of LabelCode. Reusing saveLabel with some flag was the other option the code hints at. I rejected it because saveLabel's null meaning is already overloaded, and adding a mode would make its contract harder to read.

removeLabel follows saveLabel's locking pattern. It reads, mutates and writes inside synchronized (this), and readRecords is itself synchronized on the same instance, which is fine because the lock is reentrant. The notification is sent outside the lock, as saveLabel does. If the label is null, the method returns at once: a null here is not a meaningful "remove everything", and clear-all already has its own spelling. If no entry matched, nothing is written and nothing is announced, so the file is not rewritten needlessly and listeners do not refresh for no reason.

For the notification I reuse notifyLabelCached(true, name) in the same way as the clear-all path, passing null as the name. Passing the removed label's name would probably read to listeners as "this label was just searched", which is the opposite of what happened. The null form already means "records changed, no new entry", so listeners that reload the list on this event will probably pick up the deletion without any change on their side; that still has to be checked against the listener code.

An example with records [A(code 1), B(code 2), C(code 3)]. Today the only way to get rid of B is saveLabel(null), which leaves []. With the new method, removeLabel(B) writes [A, C], keeping A before C, and fires notifyLabelCached(true, null). removeLabel(D) with code 4 matches nothing, so the stored list stays [A, B, C], no write happens and no event is sent. saveLabel(B) afterwards still behaves as now: B is removed wherever it sits and reinserted at the front, giving [B, A, C].

The existing behaviour of saveLabel must not move. After the refactor it still reads the records only for a non-null label, still removes every same-code entry, still inserts at index 0 and trims to 50. It also still notifies with the label name, or null for a clear. The class header comment describes the file's operations, so I extend it to mention the per-label delete and its quiet no-op when nothing matches. The comment inside saveLabel that described the backwards walk moves with the loop into the helper.

Tests should pin down several cases. Removing a middle entry keeps the relative order of the others. Removing a code that appears nowhere leaves the file untouched and sends no event. A null argument does nothing. saveLabel after the refactor still de-duplicates and caps at 50. One further case: if the stored list somehow holds two entries with the same code, both go in one call, because the helper keeps walking the whole list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's searched labels as a JSON list in label_records under
  * FileUtils.getUserPrefix(), newest first and capped at 50. saveLabel writes under the instance
- * lock and then announces the change through CircleEventNotifier. loadLabels reads on a new thread
+ * lock and then announces the change through CircleEventNotifier. removeLabel deletes every entry
+ * with the given label's LabelCode under the same lock and announces only when something was
+ * removed. loadLabels reads on a new thread
  * and hands the result back on the main thread.
  */
 package com.mm.advert.watch.circle.mine;
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * 从列表中删除所有与 label 的 LabelCode 相同的记录，返回是否删除过
+	 */
+	private static boolean removeSameCode(List<LabelInfoBean> list, LabelInfoBean label) {
+		boolean removed = false;
+		// Walking backwards so removals do not shift unvisited indexes.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).LabelCode == label.LabelCode) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 保存一条搜索过的标签（放到最前）；label 为 null 时清空记录
 	 */
 	public void saveLabel(LabelInfoBean label) {
@@ -64,13 +81,8 @@
 			List<LabelInfoBean> list = new ArrayList<LabelInfoBean>();
 			if (label != null) {
 				list = readRecords();
-				// Every earlier entry with the same LabelCode is removed, walking backwards so
-				// removals do not shift unvisited indexes.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).LabelCode == label.LabelCode) {
-						list.remove(i);
-					}
-				}
+				// Every earlier entry with the same LabelCode is removed.
+				removeSameCode(list, label);
 				list.add(0, label);
 				// After the insert at the front, the oldest entries at the end are trimmed until
 				// 50 remain.
@@ -82,6 +94,27 @@
 		}
 		// Sent outside the lock; for a null label the name passed is null.
 		CircleEventNotifier.getInstance().notifyLabelCached(true, label != null ? label.LabelName : null);
+	}
+
+	/**
+	 * 删除一条搜索记录（按 LabelCode）；label 为 null 或记录中不存在时不做任何事
+	 */
+	public void removeLabel(LabelInfoBean label) {
+		if (label == null) {
+			return;
+		}
+		boolean removed;
+		synchronized (this) {
+			List<LabelInfoBean> list = readRecords();
+			removed = removeSameCode(list, label);
+			if (removed) {
+				FileUtils.writeFile(new Gson().toJson(list), recordPath());
+			}
+		}
+		// Sent outside the lock like saveLabel; no name is passed because nothing new was cached.
+		if (removed) {
+			CircleEventNotifier.getInstance().notifyLabelCached(true, null);
+		}
 	}
 
 	/**
